When a user edits the room notice, the dialog cuts the text off at 200 characters without saying so. Nothing shows the limit or how much of it is used, so a long or pasted notice can lose its end unnoticed. While the notice is being edited, show the current length against the limit, from opening and after every change. The password dialog stays as it is.

In notice mode, state "1", the dialog sets a fixed title, sets a hint and puts an InputFilter.LengthFilter(200) on the field. The filter is the only thing that knows about the limit, and it works silently: once the field holds 200 characters, further typing has no effect, and a longer paste keeps only the part that fits. Nothing in this branch tells the user that a limit exists, so a stuck keyboard and a truncated paste both look like faults in the app.

I want the length visible all the time rather than a message when the limit is hit. A toast at the limit would come too late for someone planning a long notice, and it would need new wording. A count such as 12/200 needs no translation. The dialog already has a title view that this branch fills, so I append the count there and need no extra view. The field gets a TextWatcher, and its afterTextChanged rebuilds the title from the base text, the current length and the limit. I hold the limit in one local value that feeds both the filter and the title, so the number shown cannot drift from the number enforced.

Take a notice of 12 characters. Today the title is just the modify_room_notice text; with the change it is that text followed by " (12/200)". Now take 250 characters pasted into an empty field. Today the filter keeps 200 and the dialog says nothing; afterwards it still keeps 200, but the title ends in " (200/200)", which explains why the rest is missing. An empty field reads " (0/200)".

The listener has to be attached before the existing notice is put into the field, so that the prefill goes through it and the count is right on opening. That is why it sits in this branch next to the filter. I count what is in the field, not a trimmed version, because spaces use up the filter's allowance too. Both the filter and length() work in char units, so an emoji that takes two chars adds two to the count, and the total still reaches 200 exactly when the filter stops accepting input. The password branch keeps its own plain title and gets no listener.

A test should open the notice dialog with a known notice and check the title's count, then change the text and check that the count follows, including a paste beyond the limit that ends at 200/200. It should also check that the password dialog's title carries no count. The chat room screen starts this activity with only a roomID extra, and that contract is untouched. One thing still has to be checked on a narrow device: the title view probably has room for the extra characters, but its layout decides that.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -238,9 +240,28 @@
         TextView cancelView = (TextView) getViewByID(view, R.id.tv_dialog_cancel);
         TextView sureView = (TextView) getViewByID(view, R.id.tv_dialog_sure);
         if ("1".equals(state)) {
-            titleView.setText(getResources().getText(R.string.modify_room_notice));
+            final int maxLength = 200;
+            final String noticeTitle = getString(R.string.modify_room_notice);
             msgEditText.setHint(getResources().getText(R.string.please_input_room_notice));
-            msgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            msgEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The filter drops extra characters silently, so the title carries the used length and
+            // the limit. The listener is added before the prefill below, which therefore sets the
+            // first count.
+            msgEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Untrimmed length, because the filter counts spaces as well.
+                    titleView.setText(noticeTitle + " (" + s.length() + "/" + maxLength + ")");
+                }
+            });
         } else {
             titleView.setText(getResources().getText(R.string.user_set_modify_pwd));
             msgEditText.setHint(getResources().getText(R.string.user_set_please_input_pwd));
